Values that arrive with their markup already escaped, such as "&lt;b&gt;bold&lt;/b&gt;", are not cleaned by the formatted-text renderer. It recognises an escaped "&lt;" as the start of a tag but insists on a literal '>' to end it. So the whole escaped tag is copied into the plain-text output, even though the same tag written as "<b>bold</b>" is stripped. Supported tags written fully escaped, in either letter case and in opening, closing or self-closing form, should be removed just like their literal equivalents. Everything that is stripped today should still be stripped.

The renderer strips a short list of simple HTML tags from a value before buffering it as plain text. _tagFiltering walks the string one character at a time. A literal '<' goes to _removeTag. A '&' that starts a case-insensitive "&lt;" also goes to _removeTag, but the index passed is the entity's ';', so the tag name is read from the character just after the entity. _removeTag looks for a supported name, notes a leading '/' as a closing tag, and asks _matchEndBracket whether the name is directly followed by a closing bracket.

The weakness is in _matchEndBracket. It only knows a literal '>' and, for an opening tag, a literal "/>". The opening side of the scan therefore accepts the escaped form while the closing side does not. A value whose markup is consistently escaped can never be stripped. The class already declares _ESC_GREATER_THAN_SIGN, but nothing reads it, which suggests this half was meant to exist.

Take "&lt;b&gt;x", ten characters long. Today the '&' at index 0 passes _isStartBracket, entityEnd is 3, and _removeTag starts looking at index 4. Longer names such as "big" and "br" fail on "b&g" and "b&", and then "b" matches with maxInd 5. _matchEndBracket sees '&' at index 5, which is neither '>' nor '/', and returns null. _removeTag appends the ';' and returns 3. The caller sees that tagEnd is not beyond entityEnd, overwrites the ';' with '&', and leaves i at 0, so the scan continues at 'l'. Later the '&' at index 5 fails _isStartBracket because it begins "&gt;", not "&lt;". The output is the full input, "&lt;b&gt;x". With literal brackets, "<b>x" gives "x".

The fix is for _matchEndBracket to also accept "&gt;" as the end of a tag. For an opening tag it should also accept "/&gt;", in any letter case, the same way _isStartBracket treats "&lt;". The function already returns the bracket text rather than a flag, and _removeTag computes the tag's last index as maxInd plus that length minus one. So returning the matched four- or five-character substring makes the arithmetic work without touching how the result is used.

I only want the escaped closer to count when the tag was opened by "&lt;". A value like "<b&gt;" mixes a raw opener with an escaped closer. Nothing suggests such a value is markup, so I leave it as text. To make the distinction I give _removeTag and _matchEndBracket a boolean saying whether the tag began with the entity. The '<' branch of _tagFiltering passes false and the '&' branch passes true. Both methods are private, so the wider signatures affect no other class.

An alternative is a separate closing-bracket routine for the escaped path, called only from the '&' branch. That would duplicate the tag-name search in _removeTag, including the slash handling and the prefix ordering of _SUPPORTED_TAGS, just to change the last step. Another option is to reuse the state field with an extra state value. But state already distinguishes opening from closing tags, and _removeTag reassigns it when it sees a slash, so folding a second meaning into it would be fragile. A separate flag is clearer.

For the case-insensitive comparison I add a small helper that checks whether a given token starts at an index and ends within the bound. It is exactly the test _isStartBracket performs today with "&lt;": a length check, then substring plus equalsIgnoreCase. So I rewrite _isStartBracket to delegate to the helper, without changing its result, and use the same helper for "&gt;". That keeps the two entity checks identical in how they handle case and bounds. The unused sb parameter of _isStartBracket stays, so nothing about its signature moves.

Now the new behaviour for "&lt;b&gt;x". The search again matches "b" with maxInd 5. _matchEndBracket finds no '>' at index 5, but since the tag is escaped it tests "&gt;" at 5. Indices 5 to 8 hold it and 9 is within the length of 10, so it returns "&gt;". _removeTag returns 5 + 4 - 1 = 8. That is greater than entityEnd 3, so i becomes 8, the loop steps to 9, and only "x" is appended.

For "&lt;/b&gt;", _removeTag sees '/' at index 4, moves start to 5 and marks a closing tag. "b" matches with maxInd 6, and "&gt;" at 6 gives a return value of 9, the last index, so the whole thing disappears.

For "&lt;br/&gt;", "br" matches with maxInd 6. The character there is '/', the state is opening and index 7 is not '>', so the new check for "&gt;" at index 7 succeeds. The returned "/&gt;" has length 5, giving a last index of 10, which is the final ';' of an eleven-character string. For a closing tag, "&lt;/b/&gt;" is still left as text. The escaped slash form is checked inside the same branch that already requires _START_OPEN_BRACKET, which mirrors the existing rule that "/>" never closes "</b".

Several edge cases need care. "&lt;b&gt" without the ';' fails the length or content test and stays as text, as does "&lt;b" at the very end of the string. A literal "&lt;b>" still matches through the existing '>' check, which runs first, so values stripped today are still stripped. "&LT;B&GT;" works because both entity checks ignore case, and the returned substring has the same length whatever its case. The bounds checks compare ind plus the token length against end, so no substring call can run past the string.

Tags with attributes or spaces, such as "&lt;b class=x&gt;", are still text, because the closer must follow the name directly, just as for literal tags. Nothing changes for the literal path because its flag is false, so "<b&gt;" is untouched.

Caller-visible output changes only for values containing escaped supported tags, which is the point. The escape attribute handling and the buffering calls stay as they are. One consequence is that an escaped tag a page author meant to display literally, as the text "&lt;b&gt;", is now stripped. That matches how literal tags are already treated.

Comments have to follow. The class header currently says only '>' or '/>' ends a tag, so it needs the escaped forms and the opener they require. The comment in the '&' branch should say the tag may end with either bracket form. The javadoc of _removeTag and _matchEndBracket should describe the new parameter and the extra closers.

A test should pin down the cases walked through above. "&lt;b&gt;x" should give "x", and "&lt;/B&GT;" should give an empty string. "&lt;br/&gt;" should vanish while "&lt;/b/&gt;" remains. "&lt;b&gt" without its ';' and "&lt;b x&gt;" should both be left intact. "&lt;b>x" and "<b>x" should still give "x", and "<b&gt;" should be unchanged.

@@ -3,9 +3,11 @@
  * buffers it to the plain-text response writer, escaped or raw according to the component's
  * "escape" attribute. getEndTextToRender calls _tagFiltering, which scans the value one character
  * at a time. On '<' or a case-insensitive "&lt;", _removeTag checks for a supported tag name and
- * _matchEndBracket checks that '>' (or '/>' for an opening tag) follows it directly. A recognised
- * tag is skipped by returning the index of its last character, and anything else is copied
- * unchanged, so tags with attributes or spaces stay as text.
+ * _matchEndBracket checks that '>' (or '/>' for an opening tag) follows it directly. A tag opened
+ * by "&lt;" may also be closed by a case-insensitive "&gt;" (or "/&gt;" for an opening tag), so
+ * escaped markup such as "&lt;b&gt;" is stripped like "<b>". A recognised tag is skipped by
+ * returning the index of its last character, and anything else is copied unchanged, so tags with
+ * attributes or spaces stay as text.
  */
 package oracle.adfinternal.view.faces.ask.renderkit.rt.plain;
 
@@ -90,7 +92,7 @@
                      // The loop's i++ steps past the index that _removeTag returns. For "<b>hi" it
                      // returns 2, so scanning resumes at 'h' and the output is "hi".
                      state=_START_OPEN_BRACKET;
-                     i=_removeTag(s,i,len,sb,state); 
+                     i=_removeTag(s,i,len,sb,state,false); 
                      break;  
                    }
         case '&':  
@@ -101,9 +103,10 @@
                        // The index passed is the ';' of "&lt;", so the tag name is read just after
                        // the entity, as it is after a literal '<'. When no tag is removed,
                        // _removeTag copies only the ';', so it is replaced by the '&' and the rest
-                       // of the entity is copied from the next character on.
+                       // of the entity is copied from the next character on. Since the tag was
+                       // opened by an entity, it may be closed by '>' or by "&gt;".
                        int entityEnd=i+_ESC_LESS_THAN_SIGN.length()-1;
-                       int tagEnd=_removeTag(s,entityEnd,len,sb,state);
+                       int tagEnd=_removeTag(s,entityEnd,len,sb,state,true);
                        if(tagEnd>entityEnd)
                          i=tagEnd;
                        else
@@ -129,18 +132,27 @@
    */
   private boolean _isStartBracket(String s, int ind,int end,StringBuffer sb)
   {
-    if((ind+_ESC_LESS_THAN_SIGN.length())>end)
+    return _matchesIgnoreCase(s,ind,end,_ESC_LESS_THAN_SIGN);
+  }
+  /**
+   * True only when token, in any letter case, starts at ind and ends within end.
+   */
+  private boolean _matchesIgnoreCase(String s, int ind,int end,String token)
+  {
+    if((ind+token.length())>end)
       return false;
-    if(s.substring(ind,ind+_ESC_LESS_THAN_SIGN.length()).equalsIgnoreCase(_ESC_LESS_THAN_SIGN))
+    if(s.substring(ind,ind+token.length()).equalsIgnoreCase(token))
      return true;
     return false;  
   }
   /**
    * Returns the index of the tag's last character when a supported tag is removed. Otherwise it
    * appends the character at ind and returns ind unchanged. For "<br/>", "br" matches at 1, maxInd
-   * is 3, "/>" follows, and it returns 4.
-   */
-  private int _removeTag(String s,int ind,int end,StringBuffer sb,int state)
+   * is 3, "/>" follows, and it returns 4. When escaped is true the tag was opened by "&lt;" and
+   * may also end with "&gt;": for "&lt;b&gt;" with ind at the ';' (3), "b" matches, maxInd is 5,
+   * "&gt;" follows, and it returns 8.
+   */
+  private int _removeTag(String s,int ind,int end,StringBuffer sb,int state,boolean escaped)
   {
     
     
@@ -177,7 +189,7 @@
     }
     else
     {    
-     String closingBracket= _matchEndBracket(s,maxInd,end,sb,state);
+     String closingBracket= _matchEndBracket(s,maxInd,end,sb,state,escaped);
      if( closingBracket== null)
      {
        sb.append(s.charAt(ind));
@@ -189,14 +201,18 @@
   }
   /**
    * Returns the closing bracket's text so that the caller can add its length to find its last
-   * index, or null when no bracket starts at ind.
-   */
-  private String _matchEndBracket(String s,int ind,int end,StringBuffer sb,int state)
+   * index, or null when no bracket starts at ind. When escaped is true the tag was opened by
+   * "&lt;", and "&gt;" (or "/&gt;" for an opening tag), in any letter case, also closes it.
+   */
+  private String _matchEndBracket(String s,int ind,int end,StringBuffer sb,int state,
+                                  boolean escaped)
   {
     if(ind>=end)
       return null;
     if(s.charAt(ind)==_GREATER_THAN_SIGN)
       return String.valueOf(_GREATER_THAN_SIGN);
+    if(escaped && _matchesIgnoreCase(s,ind,end,_ESC_GREATER_THAN_SIGN))
+      return s.substring(ind,ind+_ESC_GREATER_THAN_SIGN.length());
     // "/>" closes only an opening tag, so "</b/>" is left as text.
     if((state==_START_OPEN_BRACKET)&&(s.charAt(ind) ==_SLASH_SIGN))
      {
@@ -205,6 +221,9 @@
         if (s.charAt(ind+1)==_GREATER_THAN_SIGN)
           return String.valueOf(_SLASH_SIGN)+_GREATER_THAN_SIGN;
        }
+       // "/&gt;" likewise closes only an opening tag, and only one that began with "&lt;".
+       if(escaped && _matchesIgnoreCase(s,ind+1,end,_ESC_GREATER_THAN_SIGN))
+         return s.substring(ind,ind+1+_ESC_GREATER_THAN_SIGN.length());
      }
     return null;
   }
